When the user saves or deletes a custom control, the screen sends the request and waits for the gateway's reply, but nothing shows that and every control stays live. An impatient second tap on save while adding sends a second insert for the same control, and learning or deleting can be started in the middle.

While a reply is outstanding, show a short saving or deleting message, keep the name field and the save, learn and delete controls locked, and ignore further taps, also while the screen is closing. Unlock on a reply, if sending fails, or with the usual timeout message when none comes.

The table operations on this screen are asynchronous. Save and delete both hand their work to tableManage and return at once, and the outcome comes back later as a broadcast with flag 132, which MyReceiver turns into a success, timeout or failure message. Between those two moments the activity keeps no record that anything is outstanding, so from the user's side a tap on save looks as if it did nothing.

That matters most when adding. In the "add" branch each tap calls tableManage with table 25 and operation 0, which is an insert. With the name "TV" typed in and two taps on save before the gateway answers, the present lines send that insert twice. Whether the gateway rejects the second one I can't tell from here, but the screen should not depend on it. If it does accept both, the user probably ends up with two rows for one control.

The other combinations are no better. In "edit" mode a tap on the delete image right after save sends operation 2 while operation 1 is still unanswered. The first success reply then closes the screen, whichever request it belonged to, and the answer to the other never reaches this form. Starting to learn in that window is equally confusing, because it works on the same customcontrol whose row is still being written.

So I want one notion of waiting for a reply, owned by the activity. A boolean, waitingReply, is enough, since the aim is precisely that there is never more than one request to track. startWaiting sets it, disables the three buttons and the name field, and shows a progress dialog; stopWaiting undoes all of that. The name field belongs in the set because a name changed after the request has gone out would be silently lost when success closes the screen.

The cheaper alternative is to disable only the save button inside its own case. That stops the double insert but leaves delete and learn open, and it gives no visible sign of progress. A modal dialog alone is also tempting, but then the back key has to be either blocked, which traps the user, or allowed, which brings the live buttons back. Using the dialog for display and the disabled controls for protection avoids that choice: back hides the dialog, the form stays locked, and a second back can still leave the screen.

Disabling views does not quite cover every tap, because a click already queued on another button can still be delivered after the first one has been handled. For that reason onClick itself returns early when waitingReply is set. It also returns when isFinishing() is true. On success the receiver unlocks the form and then calls finish(), which does not take the window away immediately, so without that second test a late tap on save could send one more insert from a screen that is about to disappear.

The lock must never become permanent, and there are three ways out of it. The normal one is the flag 132 broadcast: stopWaiting runs first in that branch, before the event is examined, so event 0, event 256 and any other value all release the form. The second is an exception from building or sending the request. All three present call sites catch it and print the stack trace, and I keep that handling but release the lock there as well, since no reply can be expected.

The third is silence. Event 256 is shown as a timeout, so something upstream probably watches the clock already, but I don't want an unusable form to hang on that assumption. A Handler posts a runnable after 20000 milliseconds which unlocks the form and shows the same R.string.timeOut_error that event 256 shows. The value is meant to be longer than the upstream timeout; that still has to be checked, because a shorter one would make the user see the message twice.

Order matters inside the two request methods. Waiting starts before tableManage is called, not after it. If a reply were ever delivered during the call, starting afterwards would lock the form after its answer had already come and leave it locked until the fallback fires. Setting the name still comes before anything else in the save path, as it does now.

With a single locked state, the two save branches have no reason to stay as separate copies. They differ only in the operation code, 1 for "edit" and 0 for "add", so saveControl takes the name and the code, and the chain on type merely picks the code. Any other type still sends nothing, and then never locks the form either. deleteControl keeps building the one-element id list inside the try, so a failure to read the id is caught exactly as before. Table number, operation codes and reply action are the same, so the gateway sees the same requests, only never two overlapping ones from this form.

Taking the "TV" case again with the new lines: the first tap sets the name, locks the form, shows the saving message and sends operation 0 once, and the second tap returns at the top of onClick. If event 0 arrives, the dialog goes away, the success message appears and the screen closes. If event 256 arrives instead, the form unlocks, the timeout message appears and "TV" is still in the field, so another save sends a fresh insert, which is what the user then intends.

Teardown needs care too. A visible dialog would leak its window and the delayed runnable would fire for a dead screen, so onDestroy calls stopWaiting. That method returns immediately when nothing is pending, which makes it safe to call there and from the receiver at any time, including for a reply that arrives after the fallback has already unlocked the form. Such a late success still closes the screen, as it should.

Two limits remain and I accept them. The broadcast carries a flag and an event but nothing naming the request, so a very late reply to an abandoned request can release the lock of a newer one. And the waiting state lives in the activity instance, so a recreated screen starts unlocked. Solving the first would mean changing what the sender broadcasts, which goes beyond this screen.

The activity is opened by class from CustomControlActivity and started with an intent in InfraredTest, and neither route is affected, since no extra is read differently. A test should click save twice with a valid name and expect one insert, then deliver flag 132 with event 256 and check that the controls are enabled and a further click sends again. It should also advance the main looper by 20 seconds without a reply and check for the unlock, and confirm that a click after a success reply sends nothing.

@@ -10,10 +10,12 @@
 package cn.by88990.smarthome.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,19 @@
 	private final String TAG = "CustomControlAddItemActivity";
 	private LinearLayout[] layout;
 	private SkinSettingManager mSettingManager;
+	// How long the form stays locked when no reply to a table operation arrives at all.
+	private static final long REPLY_WAIT_MS = 20000;
+	private final Handler handler = new Handler();
+	private ProgressDialog waitDialog;
+	private boolean waitingReply = false;
+	private final Runnable replyOverdue = new Runnable() {
+		@Override
+		public void run() {
+			stopWaiting();
+			ToastUtil.show(context, R.string.timeOut_error, Toast.LENGTH_LONG);
+		}
+	};
+
 	public void back(View v) {
 		finish();
 	}
@@ -112,7 +127,66 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopWaiting();
 		BroadcastUtil.unregisterBroadcast(myreceiver, context);
+	}
+
+	// Locks the form until the reply to a table operation arrives. The back key only hides the
+	// dialog; the controls stay disabled until stopWaiting.
+	private void startWaiting(String message) {
+		waitingReply = true;
+		setFormEnabled(false);
+		waitDialog = new ProgressDialog(this);
+		waitDialog.setMessage(message);
+		waitDialog.setCanceledOnTouchOutside(false);
+		waitDialog.show();
+		handler.postDelayed(replyOverdue, REPLY_WAIT_MS);
+	}
+
+	private void stopWaiting() {
+		if (!waitingReply) {
+			return;
+		}
+		waitingReply = false;
+		handler.removeCallbacks(replyOverdue);
+		waitDialog.dismiss();
+		waitDialog = null;
+		setFormEnabled(true);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		customControlInputName_et.setEnabled(enabled);
+		customsave.setEnabled(enabled);
+		customstudy.setEnabled(enabled);
+		right_tv.setEnabled(enabled);
+	}
+
+	// Waiting starts before the request is sent, so that even an immediate reply can end it.
+	private void saveControl(String name, int operation) {
+		customcontrol.setName(name);
+		startWaiting("正在保存，请稍候");
+		try {
+			TableManageAction tableManageAction = new TableManageAction(context);
+			tableManageAction.tableManage(customcontrol, 25, operation,
+					Constat.customControlAddItemActivity);
+		} catch (Exception e) {
+			e.printStackTrace();
+			stopWaiting();
+		}
+	}
+
+	private void deleteControl() {
+		startWaiting("正在删除，请稍候");
+		try {
+			TableManageAction tableManageAction = new TableManageAction(context);
+			List<Integer> aa=new ArrayList<Integer>();
+			aa.add(customcontrol.getCustomcontrolid());
+			tableManageAction.tableManage(aa, 25, 2,
+					Constat.customControlAddItemActivity);
+		} catch (Exception e) {
+			e.printStackTrace();
+			stopWaiting();
+		}
 	}
 
 	@Override
@@ -183,20 +257,16 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// A click queued before the controls were disabled, or made while the screen is closing,
+		// must not start another request.
+		if (waitingReply || isFinishing()) {
+			return;
+		}
 		switch (v.getId()) {
 		// Deletion sends a list holding only this control's id with operation 2 on table 25; the
 		// outcome arrives later through MyReceiver.
 		case R.id.right_tv:
-			try {
-				TableManageAction tableManageAction = new TableManageAction(context);
-				List<Integer> aa=new ArrayList<Integer>();
-				aa.add(customcontrol.getCustomcontrolid());
-				tableManageAction.tableManage(aa, 25, 2,
-						Constat.customControlAddItemActivity);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			deleteControl();
 			break;
 		case R.id.customstudy:
 			learnIr();
@@ -217,29 +287,12 @@
 				ToastUtil.show(context, "遥控器的名字太长，请重新输入。", Toast.LENGTH_SHORT);
 				return ;
 			}
-			// Both branches set the name and send the whole control to table 25, differing only in
-			// the operation code: 1 updates the existing row, 0 inserts the new one.
+			// Both branches send the whole control to table 25, differing only in the operation
+			// code: 1 updates the existing row, 0 inserts the new one.
 			if (type.equals("edit")) {
-				customcontrol.setName(name);
-				try {
-					TableManageAction tableManageAction = new TableManageAction(context);
-					tableManageAction.tableManage(customcontrol,
-							25, 1,
-							Constat.customControlAddItemActivity);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				saveControl(name, 1);
 			} else if (type.equals("add")) {
-				customcontrol.setName(name);
-				try {
-					TableManageAction tableManageAction = new TableManageAction(context);
-					tableManageAction.tableManage(customcontrol,
-							25, 0,
-							Constat.customControlAddItemActivity);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				saveControl(name, 0);
 			}
 			break;
 		}
@@ -253,6 +306,7 @@
 			// screen, 256 is shown as a timeout, and anything else as a failure, leaving the form
 			// open for another try. Flag -3 closes the screen without a message.
 			if (flag == 132) {
+				stopWaiting();
 				Log.e(TAG, "event" + String.valueOf(event));
 				LogUtil.d(TAG, "onReceive()-返回表操作结果event[" + event + "]");
 				if (event == 0) {
